When the recommended products fail to load, the page stays blank below its title. The same happens when the server returns no usable result or a list with no products. Nothing tells the user whether the page is still loading, has failed or has nothing to offer, and the only way to try again is to leave and come back. The page should say that it is loading, say plainly when there are no products, and after a failure show a message that loads the products again when tapped. Products already on screen must not be wiped by a later failure.

The page has one job, showing a list of products, and it handles only the case where that list arrives with something in it. In the result handler, `onFailure` has an empty body, and its comment says outright that a failed load is ignored and the list is left empty. A null body returns early with no other effect. A result with no products builds an adapter with nothing to draw. All three look identical to the user, and they also look identical to a request that is still running.

That matters because of how people get here. The page is opened from the identity card and liveness steps, from the review step and from the refused card, so it is probably where someone lands after being turned away elsewhere. A blank page at that point looks like a broken app. The load runs once from `onCreate`, so the only retry is to press back and find the way in again.

I want four distinct outcomes: loading, failed, empty and loaded. The first three need somewhere to put a message. The obvious answer would be an extra view in the layout, toggled against the list, but that spreads a small behaviour over a second file. Wrapping the list in a new container at run time is worse, because it depends on what kind of parent holds it and whether siblings are positioned against it.

The list itself can carry the message. A `RecyclerView` draws whatever its adapter gives it, so a small private adapter with exactly one text row can stand in until there are products. `StatusAdapter` does that: it takes the message and whether a tap should reload, and sizes its row to match the parent so the text sits centred in the list area. Switching state is then just a `setAdapter` call, and no visibility flags need to be kept in step.

For that to work the list needs a layout manager before any result arrives. Today the manager is created inside the success path, next to the product adapter, so an adapter set earlier would have nothing to lay it out. I move it to `onCreate`, right before `initHeader`, where it is set once. The result handler then creates only the adapter, and the comment there has to say so.

`loadProducts` begins by showing the loading text and then makes the same `loadFenqiBlack` call as now. Making the retry call `loadProducts` again means the first load and every later one follow a single path. It also settles repeated taps: the tapped row is replaced by a loading row with no click listener, so an impatient user cannot easily stack up requests. `config` is read before the first load and is simply reused on a retry.

Take a request that ends in `onFailure` with code 500 and some message. Under the present lines the body does nothing and the area under the title stays blank for good. Under the new lines the handler first checks that the activity is alive, then the loading row becomes "Loading failed, tap to retry", and a tap starts another load. I do not show the `msg` argument, since it may well be technical text that means nothing to a borrower.

Now take a successful result whose product list has zero entries. Today the product adapter is attached and draws nothing. With the change I build the same adapter, ask it for `getItemCount()`, get 0, and show "No recommended products right now" instead. I ask the adapter rather than inspecting `data` because the adapter decides what reaches the screen. If it adds a fixed header or footer row the count would never be zero, and that still has to be checked. With three products the count is 3 and the adapter is attached as it is now.

The empty message is deliberately not tappable. An empty list is a real answer from the server, and inviting the user to keep asking would suggest something is wrong. A null body is different: it carries no answer at all, so I treat it as a failure and offer the retry.

The handler should not assume that a failure always comes first. If a result has been shown and the same stream then reports an error, the present code leaves the products alone, because `onFailure` does nothing. A naive version would replace a good list with an error message. So `showProductsFailure` acts only while the current adapter is still a `StatusAdapter`; once products are attached, a late failure or null body leaves them there. The liveness check also belongs in `onFailure` now, because it touches views, which the empty body never did.

Two limits are worth being honest about. The three messages are constants in the class, whereas user-facing text really belongs in string resources; that move can follow once the wording and translations are settled, and keeping them together makes it easy. Also, a request that completes without either a value or an error would leave the loading text standing. The view model probably never does that, but it should be confirmed, since today the same case is just a blank page.

Tests should drive the page with a substituted stream and look at the list. A stream that never answers shows the loading text and ignores taps. An error shows the failure text, and tapping it subscribes again; if the second attempt delivers products, they replace the message. A result with no entries shows the empty text, which does nothing when tapped. A value followed by an error keeps the products. An error delivered after the activity has finished must leave the views alone.

@@ -3,6 +3,8 @@
  * first stored Config row, and sets the header title and back button. It then starts the load
  * through AllViewModel.loadFenqiBlack with a new AllRepository and records a page exposure event.
  * The loaded product list goes to RecommendProductsAdapter together with the config's limit text.
+ * While loading, after a failure and for an empty result, the list area shows a message instead;
+ * tapping the failure message loads the products again.
  */
 package com.velrirex.daidai.loan.oem.recommendH5;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
  * Lists recommended products loaded from the server.
  */
 public class RecommendProductsActivity extends BaseActivity {
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Loading failed, tap to retry";
+    private static final String EMPTY_TEXT = "No recommended products right now";
 
     private AllRepository repository;
     private Config config;
@@ -57,6 +66,7 @@
         // Expects at least one stored Config row, since get(0) throws on an empty table; the row
         // is read once here and used later for apply_full_desc.
         config = DaoManager.getInstance(this).getDaoSession().getConfigDao().loadAll().get(0);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initHeader();
         // Must follow the config read, since the result handler passes config.apply_full_desc to
         // the adapter.
@@ -65,6 +75,7 @@
     }
 
     private void loadProducts() {
+        showProductsStatus(LOADING_TEXT, false);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where views may be touched.
         viewModel.loadFenqiBlack(repository)
@@ -82,22 +93,30 @@
                     public void showRecommend(PdHomeBean.DataBeanX recommendProducts) {
                         super.onNext(recommendProducts);
                         // The result arrives after an asynchronous request, so it is dropped if
-                        // the activity is no longer alive, and a null body is ignored as well.
+                        // the activity is no longer alive. A null body counts as a failed load.
                         if (!ActivityStateChecker.isAlive(RecommendProductsActivity.this)) {
                             return;
                         }
                         if (null == recommendProducts) {
+                            showProductsFailure();
                             return;
                         }
-                        // Layout manager and adapter are created fresh for each delivered result.
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(RecommendProductsActivity.this));
+                        // The adapter is created fresh for each delivered result.
                         RecommendProductsAdapter adapter = new RecommendProductsAdapter(RecommendProductsActivity.this, recommendProducts.data, config.apply_full_desc);
+                        if (adapter.getItemCount() == 0) {
+                            showProductsStatus(EMPTY_TEXT, false);
+                            return;
+                        }
                         binding.recyclerView.setAdapter(adapter);
                     }
 
-                    // A failed load is ignored, leaving the list empty.
+                    // A failed load offers a retry in the list area.
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
+                        if (!ActivityStateChecker.isAlive(RecommendProductsActivity.this)) {
+                            return;
+                        }
+                        showProductsFailure();
                     }
                 });
     }
@@ -114,4 +133,57 @@
             }
         });
     }
+
+    private void showProductsStatus(String message, boolean retryOnTap) {
+        binding.recyclerView.setAdapter(new StatusAdapter(message, retryOnTap));
+    }
+
+    private void showProductsFailure() {
+        // Products that are already on screen stay there if a failure arrives later.
+        if (binding.recyclerView.getAdapter() instanceof StatusAdapter) {
+            showProductsStatus(FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Fills the list area with one message, which can reload the products when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean retryOnTap;
+
+        StatusAdapter(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(parent.getContext());
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusTv.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(statusTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retryOnTap) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProducts();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
